Assigning a new list to `data` in `FavoritesAdapter` redraws every row, even when one price has moved. Each redraw binds the whole row again, including its icon, and gives the list no way to animate rows that arrive, leave or change place.

Only rows whose displayed values differ should be refreshed, and a price or percent change should leave the icon alone. It must still work when the same list is changed in place and assigned again, and after a drag. A click must report the item currently in `data` for that row.

The setter of `data` stores the new list in `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row goes through `onBindViewHolder` again. For a list of prices this is the wrong granularity, because most assignments probably change a price and a percent on a few rows and leave names, tickers and icons as they were.

The most wasteful part of a full bind is `imgIcon.load(item.iconPath, item.ticker, position)`. It runs even if only the price text is new. What `load` does internally still has to be checked, but at best it repeats work whose result is already on screen. So I want two levels of precision: skip rows that look the same, and for rows where only the price, percent or percent colour differs, bind just those three values.

`DiffUtil` fits this, and it comes with the RecyclerView library the adapter already uses. It yields inserts, removals, moves and changes, and a change can carry a payload. The setter stays the entry point, so callers keep assigning a list as they do now. `ListAdapter` would also diff, but it brings its own superclass and its own list, while this class extends `BaseAdapter` and changes the order of `items` itself in `onMoved`. A synchronous diff in the setter also keeps `items` and the notifications together.

The obvious comparison, old `items` against the new value, is not safe here. `onMoved` calls `items.move`, so the adapter's list is evidently changed in place, and a caller may do the same and assign the same instance again. Both sides of the diff would then be one object, and nothing would refresh. The same trap exists if a new list holds the same `MarketItem` objects with updated fields. I therefore keep `drawn`, a snapshot of the values each row displays, and compare that with a fresh snapshot of the assigned list.

Each `DrawnRow` holds the ticker as identity, a `label` list with name, ticker value and icon path, and a `quote` list with the formatted price, formatted percent and colour. This does not depend on whether `MarketItem` defines equality. The name falls back to the ticker when it is null, but `label` is only compared for rows with equal tickers, so comparing the raw name is enough. Two items with null tickers count as the same identity, and a difference in their labels then leads to a full bind, which is still correct.

Take two rows, BTC with price "$100" and ETH with price "$10", and assign a list where only BTC's price becomes "$101". At present both rows are bound in full and `load` runs for both. With the snapshots, ETH has equal `label` and `quote`, so it gets no notification. BTC has an equal `label` and a different `quote`, so its change carries a payload, and `bindQuote` sets its price, percent and colour without touching the icon. If the assigned list also gains a third ticker, that row is inserted and bound in full.

The diff is only valid if `drawn` has the length the RecyclerView believes in. If a caller grows or shrinks the list in place, `items.size` no longer matches `drawn.size`, and I cannot tell whether the caller also notified the adapter. In that case the setter falls back to `notifyDataSetChanged()`, which is what happens today. For example, if a list of two is extended to three in place and assigned again, the sizes are 3 and 2, and every row is redrawn. A caller that changes values in place, keeps the size and notifies the adapter directly would leave `drawn` stale, so it is worth checking that no such caller exists.

Dragging has to keep the snapshot in order too. `FavoritesFragment` calls `onMoved(from, to)`, and `notifyItemMoved` means that one row leaves `from` and lands at `to`. I apply exactly that to `drawn` by removing and re-adding the entry, so it mirrors what the RecyclerView was told, whatever `move` does to `items`. If the sizes are already out of step I leave `drawn` alone, since the next assignment redraws everything unless the sizes happen to match again.

Skipping binds has a consequence for clicks. The present listener captures `item` at bind time, which works because every assignment rebinds. Once an unchanged row keeps its old binding, it would report the object from the previous list. I therefore look the item up in `items` by `adapterPosition` when the click happens. A row that is being removed has position -1, so `getOrNull` returns null and the click does nothing. The ticker check stays.

One difference remains around `position`, which is passed to `load`. A row shifted by an insert or a move is not bound again just for that, so its icon keeps the position it was loaded with. `notifyItemMoved` already behaves this way after a drag, so I accept it, but if `load` derives something visible from the position, that should be confirmed.

A test should register an adapter data observer and pin down the notifications: none for an equal list, one change with a payload for a new price, one without a payload for a new name, and a full redraw after the same list grows in place. It should also assign a list after `onMoved` and expect no further moves when the order already matches. Finally, it should replace an item with an identical-looking object, click the row and check that the listener receives the new object.

@@ -3,7 +3,8 @@
  * reordered by dragging. The owning screen supplies the list and a click listener when it creates
  * the adapter. onBindViewHolder fills each cached ViewHolder from the item's ready-formatted
  * price, percent, colour and icon fields. A click reaches the listener only when the item has a
- * ticker. Assigning data redraws every row, while onMoved keeps the list and the visible order in
+ * ticker. Assigning data refreshes the rows whose shown values differ, and a change of price or
+ * percent alone leaves the icon untouched, while onMoved keeps the list and the visible order in
  * step during a drag.
  */
 package com.norsarix.cryptocurrencies_brief.ui.screens.main
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norsarix.cryptocurrencies_brief.R
@@ -29,15 +31,25 @@
 ) : BaseAdapter<FavoritesAdapter.ViewHolder>() {
 
     /**
-     * Reads and writes the same list that binding uses. Assigning a new list redraws every row, so
-     * it suits replacing the whole list, not moving one row.
+     * Reads and writes the same list that binding uses. Assigning a list refreshes only the rows
+     * that look different, or every row if the old list was resized in place.
      */
     var data: List<MarketItem>
         get() = items
         set(value) {
+            val before = drawn
+            val inStep = items.size == before.size
             items = value
-            notifyDataSetChanged()
+            drawn = value.map { DrawnRow(it) }.toMutableList()
+            if (inStep) {
+                DiffUtil.calculateDiff(RowDiff(before, drawn)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
+
+    // A snapshot of the shown values, because items and its elements can be changed in place.
+    private var drawn: MutableList<DrawnRow> = items.map { DrawnRow(it) }.toMutableList()
 
     interface OnItemClickListener {
         fun onClick(item: MarketItem)
@@ -50,28 +62,39 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        val price = item.formattedPriceWithCurrency
-        val percent = item.formattedPercent
 
         holder.apply {
             // The ticker is used when the name is null.
             txtName.text = item.name ?: item.ticker
             txtTicker.text = item.tickerValue
-            txtPrice.text = price
-            txtPercent.text = percent
-            // percentColor is used as a colour resource id and resolved through the constructor's
-            // context.
-            txtPercent.setTextColor(context.resources.getColor(item.percentColor))
+            bindQuote(this, item)
             imgIcon.load(item.iconPath, item.ticker, position)
 
-            // Setting the listener on every bind replaces the one from the holder's earlier item,
-            // so a recycled row always reports the item it currently shows.
+            // The item is looked up on click, because a row that looks the same is not bound again
+            // when data replaces its item. A row being removed has no position and is ignored.
             view.setOnClickListener {
-                val ticker = item.ticker
+                val clicked = items.getOrNull(adapterPosition) ?: return@setOnClickListener
                 // A click on an item with no ticker, or with no listener set, does nothing.
-                if (ticker != null) listener?.onClick(item)
+                if (clicked.ticker != null) listener?.onClick(clicked)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that only the quote changed, so the icon is not loaded again.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindQuote(holder, items[position])
+        }
+    }
+
+    private fun bindQuote(holder: ViewHolder, item: MarketItem) {
+        holder.txtPrice.text = item.formattedPriceWithCurrency
+        holder.txtPercent.text = item.formattedPercent
+        // percentColor is used as a colour resource id and resolved through the constructor's
+        // context.
+        holder.txtPercent.setTextColor(context.resources.getColor(item.percentColor))
     }
 
     override fun getItemCount(): Int {
@@ -84,6 +107,8 @@
      */
     fun onMoved(from: Int, to: Int) {
         items.move(from, to)
+        // drawn follows the same single-row move that notifyItemMoved announces.
+        if (drawn.size == items.size) drawn.add(to, drawn.removeAt(from))
         notifyItemMoved(from, to)
     }
 
@@ -97,4 +122,30 @@
         var txtTicker: TextView = view.findViewById(R.id.txt_ticker)
         var txtPercent: TextView = view.findViewById(R.id.txt_percent)
     }
+
+    private class DrawnRow(item: MarketItem) {
+        val ticker = item.ticker
+        val label: List<Any?> = listOf(item.name, item.tickerValue, item.iconPath)
+        val quote: List<Any?> =
+            listOf(item.formattedPriceWithCurrency, item.formattedPercent, item.percentColor)
+    }
+
+    private class RowDiff(
+        private val before: List<DrawnRow>,
+        private val after: List<DrawnRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            before[oldPos].ticker == after[newPos].ticker
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            before[oldPos].label == after[newPos].label && before[oldPos].quote == after[newPos].quote
+
+        // Any non-null payload stands for a change of the quote alone.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (before[oldPos].label == after[newPos].label) Unit else null
+    }
 }
